Sending an email crashes the app on devices where nothing handles `mailto:` links, for example devices without a mail client or with one that only registers for plain sends. The "wrong translation" feedback flow goes through this path, so users lose both the feedback and the screen. When no mail app answers, the user should get a picker of apps that can still send the message, with subject and body filled in. If no app can take it at all, they should see a short message instead of a crash.

Today `sendEmail` builds a `SENDTO` intent with a `mailto:` URI, puts the recipient array, subject and optional body in the extras, and calls `context.startActivity(intent)` directly. Nothing catches `ActivityNotFoundException`. Only apps that register for the `mailto` scheme can resolve that intent, so on a device without such an app the exception goes up to whoever called `sendEmail`. `sendFeedback` is one such caller and does nothing to guard against it. The other helpers in this class already handle the same situation: `startDefinitionSearch` and `defineText` catch `ActivityNotFoundException` and either fall back or show a toast through `ToastUtils.showToast$default`. Email is the odd one out.

I want to keep `SENDTO`/`mailto:` as the first choice. It is the most precise way to reach a mail app and it keeps the current behaviour wherever it already works. Only when it fails do I fall back to a plain `SEND` intent with type `message/rfc822`, carrying the same recipient, subject and body extras, wrapped in `Intent.createChooser` with the subject as the chooser title. That covers clients that accept sends but do not claim the scheme, and it still offers other messaging apps. I thought about checking `resolveActivity` before starting the activity. On newer API levels that depends on package visibility declarations, though, and catching the exception is the pattern this class already uses. I put the fallback in a small private helper so `sendEmail` stays readable and the public signatures of `sendEmail` and `sendEmail$default` do not change.

The chooser itself almost always resolves, and on a device with no targets the system shows an empty picker. I still wrap that call in a catch that shows a toast, worded like the one in `startDefinitionSearch`, so that nothing from this path can crash the app. The body extra is only added when `text` is non-null, mirroring the main path. The recipient array is passed through unchanged, including the empty string that `sendEmail$default` supplies when bit 4 of the mask is set. One difference callers will notice: `sendEmail` no longer throws `ActivityNotFoundException`. If any caller relies on catching that exception itself, it will now never fire. That is probably harmless, but it has to be checked.

Take `sendFeedback(context, "Bonjour")` on a device with no `mailto` handler. Today `startActivity` throws, since nothing handles `mailto:`; the mask of 4 only sets the email to "" and keeps the text. With the change, a chooser appears titled "Feedback on your app: wrong translation", offering apps that take `message/rfc822` sends. The extras carry that subject, the body with "Bonjour" quoted twice, and an EMAIL array holding one empty string. On a device that does have a mail client, the same call opens that client directly, exactly as before.

A test should pin down both paths. With a `mailto` handler present, exactly one `SENDTO` activity start should happen. With `startActivity` throwing on `SENDTO`, a second start should happen with a chooser intent whose inner intent is `SEND` with type `message/rfc822` and the same subject, body and recipient extras. When both starts throw, no exception should escape and a toast should be requested.

@@ -68,7 +68,11 @@
             intent.putExtra("android.intent.extra.TEXT", text);
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sendEmailWithChooser(context, title, text, email);
+        }
     }
 
     public static void sendEmail$default(Context context, String title, String text, String email, int mask, Object marker) {
@@ -81,6 +85,26 @@
         }
 
         sendEmail(context, title, text, email);
+    }
+
+    /**
+     * Fallback for {@link #sendEmail} when no app handles {@code mailto:}: lets the user pick any app able to
+     * send the message, or shows a toast when there is none.
+     */
+    private static void sendEmailWithChooser(Context context, String title, String text, String email) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        intent.putExtra("android.intent.extra.SUBJECT", title);
+        if (text != null) {
+            intent.putExtra("android.intent.extra.TEXT", text);
+        }
+
+        try {
+            context.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast$default(context, "No activity found to send an email. Install an email app!", 0, 2, null);
+        }
     }
 
     public static final void sendFeedback(Context context, CharSequence txt) {
